Choosing log out on the salesman's home screen ends the session at once. One stray tap blanks the stored session and closes the screen, and the salesman has to log in again. The app should ask first and log out only on a clear yes; any other answer must leave the session untouched. An unanswered question should still be there after the screen is recreated, for instance by rotation. Also, a car insurance reply that arrives after the salesman has logged out or otherwise closed this screen should no longer open the insurance form or report an error.

Today onActionClick calls the base class and then, for action 2, goes straight into the logout work. It blanks BusTeamCode, OperatorID, DeliveryID and ServiceName, writes "N" to CClerkIsLoginFlag, commits, copies the five values into the application and calls finish(). Nothing stands between the tap and the commit, so by the time the salesman notices a mistaken tap, the stored values are already blank and the screen is closing.

The weakness is that one event carries both the request to log out and the decision to do it. The logout work itself looks right and I want it to do exactly what it does now. What is missing is a step in between, so the natural shape is to separate the two: the action handler asks, and the existing work moves into its own method that only the positive answer reaches.

For the question I use the platform's AlertDialog. I could demand a second tap within a short time instead, but that needs a timer and a hint text, and it is easy to trigger by accident with a double tap. Another idea is to log out immediately and offer an undo, but the values are overwritten with empty strings, so I would have to hold copies and write them back. Asking before anything is written is simpler and leaves no half-finished state.

The logout body keeps its order and its values. It still commits first, then opens a fresh BizPreferences over the application, reads the five keys back and passes them to the setters, and finally calls finish(). I am tempted to pull the repeated CustomApplication cast into a local variable, but that has nothing to do with the request, so I leave the statements as they stand and only give them a method of their own.

Take OperatorID stored as "1001" with the login flag at "Y", and a tap that raises action 2. Under the present lines the store holds "" and "N" straight after the tap, and the activity is finishing. Under the new lines the store still holds "1001" and "Y" while the question is open. Choosing 取消 keeps both values and the screen stays. Choosing 退出 gives "" and "N", the application receives the same two values, and the activity finishes, just as it does now.

The other ways out of the dialog need to be safe as well. Only the positive button has a listener; the negative one gets null, which simply closes the dialog. The back key cancels an AlertDialog by default, and cancelling reaches no code of mine either. So every answer except an explicit yes has the same effect: no write, no finish(). An action other than 2 behaves as before and goes to the base class alone.

A quick double tap can deliver action 2 twice before the dialog takes the focus. Without a guard that stacks two questions, and the salesman has to dismiss both. I keep the dialog in a field and return early while it is showing. The same check returns early when the activity is already finishing, because a question on a closing screen serves nobody and may fail for want of a window.

Introducing a dialog brings a lifecycle duty that this screen does not have today. An activity destroyed while its dialog is up leaks the window, so onDestroy has to dismiss it. With that alone, rotating the device would make the question vanish silently and the salesman might think he had answered it. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate asks again when the saved state says so. The saved flag is false when no question is open, and a first launch has no saved state at all, so neither case brings up a dialog unprompted.

The restore step belongs at the end of onCreate, after the greeting has been set. That way the question appears over a complete screen, and the preferenceStore that the logout relies on should already be assigned earlier in the same method. It also goes through the same method as a tap, so the guard and the wording exist only once.

Logging out also meets the car insurance button. That button sends getComCodeConfig under id 0, and the reply comes back in onDataLoaded, which on success builds an intent for InsureStep1 without asking whether the screen still exists. If the salesman taps car insurance and then logs out before the reply arrives, finish() has run but the reply can still lead to the insurance form for a session that is over, unless the base class drops late replies, which I still have to check. A confirmed logout should be final, so this belongs with the same work.

Checking isFinishing() right after the base class call settles that. The base class still sees every reply, which matters because it probably clears some progress state there, and the return comes before the success test, so late failures are ignored along with late successes. For example, a successful reply two seconds after logout currently proceeds to the InsureStep1 intent; with the check it stops there. The same reply while the screen is open, or while the question is merely showing, is handled as it is now. I considered a dedicated logged-out flag, but leaving with the back key raises the same awkwardness, and isFinishing() covers both. That does mean a late reply after the back key is dropped too, which I want as well.

For callers nothing moves. This activity is started from ClerkSpace and from a function menu with a plain intent, and it needs no new extras. The class comment describes action 2 as an immediate logout and would become wrong, so it has to mention the question; the comment beside the car insurance request should likewise say that its reply can be ignored.

A test should pin down that action 2 alone leaves the five stored values and the application unchanged, that 取消 and the back key do the same, and that 退出 produces the blanks, the "N" and a finishing activity. It should also raise action 2 twice and find one dialog, recreate the activity with the question open and find it again, recreate it without one and find none, and deliver a successful reply after finishing and see no activity started. Rotation deserves a check on a real device too, since the window leak shows up only as a log message.

@@ -2,11 +2,14 @@
  * Home screen of a logged-in salesman. It greets the user by the name in the application's
  * clerkInfo, and show routes each menu button to a follow-up screen, passing the clerk's customer
  * ID where needed. The car insurance button instead requests the comCode configuration, and
- * onDataLoaded opens InsureStep1 with the returned array. Action 2 logs out: it blanks the stored
- * session keys, sets the login flag to "N", pushes those values into the application and finishes.
+ * onDataLoaded opens InsureStep1 with the returned array unless the screen is closing. Action 2
+ * asks first and logs out once confirmed: it blanks the stored session keys, sets the login flag
+ * to "N", pushes those values into the application and finishes.
  */
 package com.sylarix.mobilebiz.chinalife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 public class ClerkSpaceStep1 extends BaseActivity
 {
+  private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+
+  // The logout question; null until it is first asked.
+  private AlertDialog logoutDialog;
   private BizPreferences preferenceStore;
   private UserInfo clerkInfo;
   private TextView welcomeText;
@@ -30,6 +37,10 @@
   public void onDataLoaded(int id, ApiResult result)
   {
     super.onDataLoaded(id, result);
+    // A reply that comes after logging out or leaving must not open anything any more.
+    if (isFinishing()) {
+      return;
+    }
     if (result.isSuccess()) {
       JSONArray array = result.getData();
       Intent intent = new Intent(this, InsureStep1.class);
@@ -49,25 +60,51 @@
     // Only action 2 is handled here; every other action goes to the base class alone.
     if (actionId == 2)
     {
-      this.preferenceStore.beginEdit();
-      this.preferenceStore.putString("BusTeamCode", "");
-      this.preferenceStore.putString("OperatorID", "");
-      this.preferenceStore.putString("DeliveryID", "");
-      this.preferenceStore.putString("ServiceName", "");
-      // Only the flag and the unprefixed keys are cleared. The C-prefixed clerk profile keys stay
-      // stored, and the application's clerkInfo is left as it was.
-      this.preferenceStore.putString("CClerkIsLoginFlag", "N");
-      this.preferenceStore.commit();
-      // A fresh store reads back what was just committed and copies it into the application, as
-      // saveSession does for these five keys, but without rebuilding clerkInfo.
-      BizPreferences preferenceStore = new BizPreferences((CustomApplication)getApplication());
-      ((CustomApplication)getApplication()).setOperatorId(preferenceStore.getString("OperatorID"));
-      ((CustomApplication)getApplication()).setDeliveryId(preferenceStore.getString("DeliveryID"));
-      ((CustomApplication)getApplication()).setBusTeamCode(preferenceStore.getString("BusTeamCode"));
-      ((CustomApplication)getApplication()).setServiceName(preferenceStore.getString("ServiceName"));
-      ((CustomApplication)getApplication()).setLoginFlag(preferenceStore.getString("CClerkIsLoginFlag"));
-      finish();
+      confirmClerkLogout();
     }
+  }
+
+  private void confirmClerkLogout()
+  {
+    // A second tap can arrive before the dialog takes the focus, or while the screen closes.
+    if (isFinishing() || (this.logoutDialog != null && this.logoutDialog.isShowing())) {
+      return;
+    }
+    this.logoutDialog = new AlertDialog.Builder(this)
+      .setTitle("退出")
+      .setMessage("确定要退出业务员空间吗？")
+      .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          logoutClerk();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .create();
+    this.logoutDialog.show();
+  }
+
+  private void logoutClerk()
+  {
+    this.preferenceStore.beginEdit();
+    this.preferenceStore.putString("BusTeamCode", "");
+    this.preferenceStore.putString("OperatorID", "");
+    this.preferenceStore.putString("DeliveryID", "");
+    this.preferenceStore.putString("ServiceName", "");
+    // Only the flag and the unprefixed keys are cleared. The C-prefixed clerk profile keys stay
+    // stored, and the application's clerkInfo is left as it was.
+    this.preferenceStore.putString("CClerkIsLoginFlag", "N");
+    this.preferenceStore.commit();
+    // A fresh store reads back what was just committed and copies it into the application, as
+    // saveSession does for these five keys, but without rebuilding clerkInfo.
+    BizPreferences preferenceStore = new BizPreferences((CustomApplication)getApplication());
+    ((CustomApplication)getApplication()).setOperatorId(preferenceStore.getString("OperatorID"));
+    ((CustomApplication)getApplication()).setDeliveryId(preferenceStore.getString("DeliveryID"));
+    ((CustomApplication)getApplication()).setBusTeamCode(preferenceStore.getString("BusTeamCode"));
+    ((CustomApplication)getApplication()).setServiceName(preferenceStore.getString("ServiceName"));
+    ((CustomApplication)getApplication()).setLoginFlag(preferenceStore.getString("CClerkIsLoginFlag"));
+    finish();
   }
 
   @Override
@@ -82,6 +119,27 @@
     this.welcomeText = ((TextView)findViewById(R.id.clerk_space_welcome_text));
     // String.valueOf turns a null user name into the text "null" rather than throwing.
     this.welcomeText.setText(new StringBuilder(String.valueOf(this.clerkInfo.getUserName())).append(",您好！").toString());
+    // A logout question left open when the screen was recreated is asked again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+      confirmClerkLogout();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_ASKED, this.logoutDialog != null && this.logoutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still open when its activity is destroyed would leak its window.
+    if (this.logoutDialog != null) {
+      this.logoutDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void show(View view)
@@ -101,7 +159,7 @@
       break;
     case R.id.clerk_space_step1_car_insure:
       // Sent with no parameters; the reply arrives in onDataLoaded under request id 0, the only id
-      // this screen uses.
+      // this screen uses, and is ignored there once the screen is closing.
       runTableRequest(0, "insure", "getComCodeConfig", new String[0][]);
       break;
     case R.id.clerk_space_step1_universal_insure:
